Signing in through the comment test server waits for the app's new access token, then discards what it saw and reads the token again behind two non-null assertions. The code should hand back the very token that ended the wait, with no forced unwrapping, so the sign-in step reads plainly. Existing waits on a boolean condition must keep their ten-second limit and their "timed out" failure.

After it calls login, signIn polls with waitFor until users.value?.accessToken is neither null nor equal to before. waitFor takes a () -> Boolean and returns nothing, so the token that satisfied the condition is lost. The last line therefore reads it again as users.value!!.accessToken!!. Both assertions repeat something the lambda has just established, but neither the compiler nor a reader can see that link. The lambda is awkward too: it calls let on a nullable token only to give it a name for two comparisons.

The cause is that the polling loop can only answer yes or no, while signIn wants a value. I would move the loop into a private generic helper, waitForValue, which polls until its lambda gives something non-null and returns that. signIn then asks for the access token filtered by takeIf { it != before }, and the result already has the type String. A local variable assigned inside the existing lambda would also avoid the second read, but it would need a mutable nullable and still one assertion at the end. A second copy of the loop inside signIn would leave two timeouts to keep in step.

Take before as null and a login that yields "t1". Today the let block gives true, waitFor returns, and the token is fetched again through the two assertions. With the helper, takeIf gives "t1" and that same string is returned. Now take before as "t1" while the live data still holds "t1", as when a second sign-in has not finished. Today the condition is false and the loop sleeps for 10 milliseconds. With the helper, takeIf gives null and the loop sleeps in the same way, so a stale token is still never returned.

waitFor has to keep its signature, because CommentListTest passes it a lambda that ends in asBoolean(). It becomes a thin wrapper, and the trap there is that false is a non-null value: passing the condition straight to the helper would end the wait at the first poll. true.takeIf { condition() } turns false into null, so only a true condition stops the loop. The looper is still idled before each check inside the loop, and the condition is still evaluated one last time after the 10,000 milliseconds run out.

On timeout, assertTrue("timed out", ...) throws an AssertionError with that message. The helper throws the same error type and text directly, since an elvis expression can then supply the non-null return value without another assertion. That leaves the assertTrue import unused, so it goes. The existing sign-in tests exercise the success path. If a test were added for the wait itself, it should pin down that a condition which is false at first and true later does not return early, and that one which never holds fails with "timed out".

@@ -8,7 +8,6 @@
 import com.zhihu.daily.android.epic.component.AppComponent
 import com.zhihu.daily.android.epic.viewmodel.LoginViewModel
 import com.zhihu.daily.stubs.ApiServer
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.net.URI
 import java.net.http.HttpClient
@@ -41,8 +40,7 @@
         val before = users.value?.accessToken
         LoginViewModel(App.get()).register<LoginViewModel>()
             .login(LoginParams(accessToken = "token-$login", source = "zhihu", userId = login))
-        waitFor { users.value?.accessToken.let { it != null && it != before } }
-        return users.value!!.accessToken!!
+        return waitForValue { users.value?.accessToken?.takeIf { it != before } }
     }
 
     fun send(method: String, path: String, token: String?, body: String? = null): JsonNode {
@@ -61,13 +59,22 @@
     companion object {
         /** Runs the main looper until [condition] holds, while network replies arrive on other threads. */
         fun waitFor(condition: () -> Boolean) {
+            // false has to become null here, since any other value ends the wait.
+            waitForValue { true.takeIf { condition() } }
+        }
+
+        /**
+         * Runs the main looper until [read] gives something other than null, and returns that value.
+         * Fails if there is still none after ten seconds.
+         */
+        private fun <T : Any> waitForValue(read: () -> T?): T {
             val end = System.currentTimeMillis() + 10_000
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (condition()) return
+                read()?.let { return it }
                 Thread.sleep(10)
             }
-            assertTrue("timed out", condition())
+            return read() ?: throw AssertionError("timed out")
         }
     }
 }
